The chat input bar can pin its send button on, but only by writing the protected flag directly, and the flag has no effect until something next asks to show or hide the button, usually the next change to the typed text. Turning the pin off is just as delayed and leaves the button visible even when the text box is empty. Screens that host the bar need a supported way to pin or release the send button that takes effect immediately, and releasing it should bring back whatever visibility the bar last wanted.

Today the send button is driven entirely through setSendVisibility. When sendAlwaysVisible is true it forces the button VISIBLE and calls setInputRightMargin(false); otherwise it applies the requested visibility and gives the input box a right margin only for GONE. The subclass calls it with GONE or VISIBLE depending on whether the text is blank, so the button follows the text as the user types.

The pin itself is a bare protected boolean with no setter. Writing it changes nothing on screen; the next call to setSendVisibility is what finally reads it. Worse, the requested visibility is thrown away once applied, so when the pin is released there is no record of what the button should go back to. Even if someone re-applied visibility after clearing the flag, they would have to know the text state themselves.

The fix has two halves. First, setSendVisibility remembers every visibility it is asked for, whether or not the pin overrides it, in a private field requestedSendVisibility. Second, a public setSendAlwaysVisible(boolean) stores the flag and immediately runs setSendVisibility with the remembered value. Routing through setSendVisibility rather than touching sendButton and the margin directly keeps that method the single place that decides visibility and margin, which is exactly what the class comment promises. An isSendAlwaysVisible getter comes with it so hosts can read the state back without reaching into a protected field.

I considered making the flag private and forcing everyone through the setter, but subclasses may well write it today, and the field is protected, so it stays as it is; direct writes keep their present, delayed behaviour. I also considered remembering the visibility only when the pin is not active, but recording it always is simpler and correct: while pinned, text changes still update what the button should return to.

There is a gap before the first request: if the pin is toggled before any call to setSendVisibility, the remembered value would be the int default, which happens to equal VISIBLE and might not match the layout. So in initViews, right after sendButton is bound, I seed requestedSendVisibility from sendButton.getVisibility(). That happens before initExtra, so a subclass calling setSendVisibility in its hook simply overwrites it. The field has no initializer, so nothing resets it after the superclass constructor finishes and the subclass field initializers run.

An example with the pin off: the text is blank, so the subclass has called setSendVisibility(GONE); the button is hidden and the input box has a 16dp right margin. Today a host that sets sendAlwaysVisible to true sees no change until the user types. With the new setter the button becomes VISIBLE at once and the margin drops to 0. Releasing it with setSendAlwaysVisible(false) re-applies the remembered GONE, hiding the button and restoring the 16dp margin, where today the button would stay visible over an empty box until the next keystroke.

Edge cases: calling the setter with the value it already holds just re-applies the same state, which is harmless. Calling it before any request restores the layout's own visibility, and the margin follows that value by the same rule as any request, so INVISIBLE gives 0 and GONE gives 16dp. The private setInputRightMargin in this class is untouched, so a subclass method of the same name keeps working as before, and every existing call to setSendVisibility compiles and behaves identically apart from the value now being recorded.

A test should pin down that setSendAlwaysVisible(true) after setSendVisibility(GONE) leaves the button VISIBLE with a zero right margin, that setSendAlwaysVisible(false) then returns it to GONE with the 16dp margin, that a setSendVisibility(VISIBLE) made while pinned is the value restored on release, and that toggling before any request falls back to the visibility the inflated layout gave the button. I also update the comments on the field and on setSendVisibility so they describe the remembering and the immediate effect.

@@ -58,9 +58,15 @@
     protected List<SeriesFace> seriesFaces = new ArrayList<>();
     /**
      * When true, setSendVisibility ignores the requested visibility and always shows the send
-     * button.
+     * button. Writing this field takes effect on the next setSendVisibility call; use
+     * setSendAlwaysVisible to apply it at once.
      */
     protected boolean sendAlwaysVisible;
+    /**
+     * The visibility most recently passed to setSendVisibility, or the send button's visibility
+     * from the layout until the first such call; restored when the pin is released.
+     */
+    private int requestedSendVisibility;
 
     protected LinearLayout inputLayout;
     protected View giftLayout;
@@ -110,6 +116,7 @@
         faceLayout = findViewById(R.id.fl_face);
         faceButton = findViewById(R.id.face_btn);
         sendButton = findViewById(R.id.send_btn);
+        requestedSendVisibility = sendButton.getVisibility();
         quickMsgButton = findViewById(R.id.ivQuickMsg);
         inputText = findViewById(R.id.chat_message_input);
         switchTopView = findViewById(R.id.switch_top);
@@ -161,11 +168,27 @@
     }
 
     /**
+     * Pins the send button on or releases it, applying the change at once: pinning shows the
+     * button and clears the input box's right margin, while releasing restores the visibility
+     * last passed to setSendVisibility, together with its margin.
+     */
+    public void setSendAlwaysVisible(boolean alwaysVisible) {
+        sendAlwaysVisible = alwaysVisible;
+        setSendVisibility(requestedSendVisibility);
+    }
+
+    public boolean isSendAlwaysVisible() {
+        return sendAlwaysVisible;
+    }
+
+    /**
      * Example: with sendAlwaysVisible false, GONE hides the button and adds a 16dp right margin,
      * while INVISIBLE also hides it but sets the margin to 0, because an invisible view still
-     * takes its space.
+     * takes its space. The requested visibility is remembered even while sendAlwaysVisible
+     * overrides it, so releasing the pin can restore it.
      */
     protected void setSendVisibility(int visibility) {
+        requestedSendVisibility = visibility;
         if (sendAlwaysVisible) {
             sendButton.setVisibility(VISIBLE);
             setInputRightMargin(false);
